When the Wi-Fi hotspot is on, the switch's value text only says that it is on. Someone who wants to connect another device still has to open the system settings to find out which network to look for. The text for the on state should also give the name of the hotspot's network, in brackets after the existing wording and without any surrounding double quotes. If the name cannot be read or is blank, the text should stay exactly as it is today. The text for every other state, and the way toggling works, should not change.

getSwitchValueText builds its answer from two string resources. For state 1 it joins R.string.wifi_hotspot and R.string.on with a space, and for anything else it joins the hotspot label with R.string.off. Nothing in the on branch depends on the device's actual hotspot, so two phones with differently named networks produce the same text. The name is what a person needs at that moment, because it is what they pick on the device they want to connect.

The data is already within reach. The older-release path in toggle asks the WifiManager for its stored AP configuration through the hidden getWifiApConfiguration method and gets a WifiConfiguration back. That type has a public SSID field, so the name needs no new source and no new import. I want that reflective lookup in one place, so I move it into a small method that toggle and the text both use. It declares throws Exception, which keeps failures in toggle landing in the same surrounding try as now, and it calls the same method in the same way.

One alternative is to remember the name when toggle enables the hotspot. That would only work below ICE_CREAM_SANDWICH, since that is the only case where toggle reads the configuration at all, and it would miss a hotspot started from the system settings. Reading the configuration when the text is built covers both. The cost is one more call into the Wi-Fi service each time the on text is requested, which I accept because this text is probably only built when something is about to be displayed. Off and changing states never pay it.

Reading can fail, and this has to be harmless. The method is hidden, so a release may not offer it to applications, or may refuse the call for lack of a permission; newer platforms probably do one or the other. The name lookup therefore catches Exception, logs through L.d as the rest of the class does, and returns null. A null configuration or a null SSID also ends in null. The on branch adds the brackets only when it has a name, so in all these cases the user sees the present wording, with no empty brackets after it.

The SSID field needs a little care. WifiConfiguration allows a name to be wrapped in double quotes, and those are notation, not part of what other devices show. I strip them only when the value has at least two characters and both the first and the last is a quote. A name that merely contains a quote, or has one at a single end, stays whole. After that, a value that is empty or only spaces counts as having no name.

Take labels that resolve to "Wi-Fi hotspot" and "on", and a stored SSID of AndroidAP. For state 1 the present lines return "Wi-Fi hotspot on", and the new ones return "Wi-Fi hotspot on (AndroidAP)". If the stored value is "AndroidAP" with its quotes, the result is the same, because the outer pair goes. If the stored value is just a pair of quotes, stripping leaves an empty string, and the text is "Wi-Fi hotspot on" as before. For state 0 or -1 the else branch still answers with the off text.

The brackets and the space are literals in the code, in line with the literal space already placed between the two resources, so no translation has to change. The visible risk is length: a network name can run to 32 bytes, and whether every place that displays this text has room for it still has to be checked.

A test should pin down the on text with a plain name, a quoted name, a blank name, a missing configuration and a lookup that throws, and should confirm that the text for states 0 and -1 never contains a name. The description at the top of the file should also mention the network name, since it summarises what the class reports.

@@ -4,7 +4,8 @@
  * unreadable; getState caches it in the static mState. Before Ice Cream Sandwich, toggling calls
  * the hidden setWifiApEnabled with the stored AP configuration, turning plain Wi-Fi off before the
  * hotspot starts and back on after it stops. Later releases open the tethering settings screen
- * instead.
+ * instead. The text for the on state also names the hotspot's network when the stored AP
+ * configuration can be read.
  */
 package dorrarix.switches.model;
 
@@ -50,8 +51,7 @@
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			WifiManager wiFiManager = (WifiManager) content.getSystemService(Context.WIFI_SERVICE);
 			try {
-				WifiConfiguration wificonf = (WifiConfiguration) wiFiManager.getClass().getDeclaredMethod("getWifiApConfiguration")
-						.invoke(wiFiManager);
+				WifiConfiguration wificonf = getStoredApConfiguration(wiFiManager);
 				Method ourmethod = wiFiManager.getClass().getDeclaredMethod("setWifiApEnabled", new Class[] {WifiConfiguration.class, boolean.class});
 				// Reads live state rather than mState.
 				if (getWifiHotspotState(content)==1) {
@@ -88,7 +88,13 @@
 	@Override
 	public String getSwitchValueText(Context ctx, int state){
 		if(state == 1){
-			return ctx.getString(R.string.wifi_hotspot)+" "+ctx.getString(R.string.on);
+			String text = ctx.getString(R.string.wifi_hotspot)+" "+ctx.getString(R.string.on);
+			// The name is left out when it cannot be read.
+			String networkName = getHotspotNetworkName(ctx);
+			if(networkName != null){
+				text = text+" ("+networkName+")";
+			}
+			return text;
 		} else {
 			return ctx.getString(R.string.wifi_hotspot)+" "+ctx.getString(R.string.off);
 		}
@@ -140,6 +146,39 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Reads the stored AP configuration through the hidden getWifiApConfiguration method.
+	 */
+	private WifiConfiguration getStoredApConfiguration(WifiManager wiFiManager) throws Exception {
+		return (WifiConfiguration) wiFiManager.getClass().getDeclaredMethod("getWifiApConfiguration")
+				.invoke(wiFiManager);
+	}
+	
+	/**
+	 * Returns the network name from the stored AP configuration, without surrounding double
+	 * quotes, or null when it is missing, blank or unreadable.
+	 */
+	private String getHotspotNetworkName(Context ctx) {
+		String networkName = null;
+		WifiManager wiFiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		try {
+			WifiConfiguration wificonf = getStoredApConfiguration(wiFiManager);
+			if (wificonf != null && wificonf.SSID != null) {
+				networkName = wificonf.SSID;
+				int last = networkName.length() - 1;
+				if (last > 0 && networkName.charAt(0) == '"' && networkName.charAt(last) == '"') {
+					networkName = networkName.substring(1, last);
+				}
+				if (networkName.trim().length() == 0) {
+					networkName = null;
+				}
+			}
+		} catch (Exception e) {
+			L.d("Exception in WifiHotSpot Name Reading: " + e.getMessage());
+		}
+		return networkName;
+	}
+	
 	 protected void openTetheringSettingScreen(Context ctx){
 		 Intent tIntent = new Intent("android.intent.action.MAIN");
 		 tIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
